The ad activity always starts its video with sound on. A launcher that wants the ad to begin silently, for example when the host screen is already muted, has no way to say so. The only option is for the user to find the mute button. Launchers should be able to request a muted start through the intent with a boolean "muted" extra. Intents without it should behave exactly as today.

The sound state lives in the `soundOn` field, which is initialised to true and documented as starting true. `onAfterCreate` reads only `objectId` from the intent. From then on, the mute button toggles `soundOn` and the volume observer sets it. The first time it reaches the component is when `loadAdContent` builds the url params with `.soundOn(soundOn)`. Nothing a launcher passes can affect that first value, so every video ad begins audible.

The intent is the natural channel because it is already how the launcher talks to this activity; `objectId` arrives the same way. I considered carrying the preference on the registered holder next to the request info and reporter. That would touch a type defined elsewhere, and it would tie a presentation choice to the request data. A boolean extra named "muted", defaulting to false, keeps current launches unchanged. It also reads naturally for a caller, since "muted=true" is what they mean to ask for. I read it in a small static helper next to `onAfterCreate` so the default and its meaning are written down in one place. I assign the result to `soundOn` right after the intent is fetched, before any of the bail-outs. That point is still ahead of `loadAdContent`, so the very first url params already carry the requested state, and the player never starts audible only to be silenced a moment later.

For edge cases, non-video ads never send the initial params, but `soundOn` still matters there. A mute click toggles it, so starting from false means the first click turns sound on, which is consistent. The volume observer still overrides the flag: if the user changes the device volume to a positive level, sound comes on. That matches how it already overrides the mute button, and I leave it alone deliberately. A launcher asking for a muted start is choosing a default, not locking the audio. The existing code calls `getStringExtra` on the intent without a null check, so I follow that and do not add one. The field comment says "Starts true", which becomes false, so it has to be mended to describe the extra.

Take a video ad with no cached file. If the intent carries objectId "a1" and muted=true, the current code leaves `soundOn` true and sends the proxy url with soundOn true. With the extra honoured, `soundOn` becomes false and the same updateParams call sends soundOn false. If the user then taps mute, soundOn becomes true and applyMute pushes it. An intent with objectId "a1" and no muted extra yields soundOn true in both versions, so existing launchers see no difference.

A test should pin three cases. With muted=true, the first params sent for a video ad carry soundOn false. With the extra absent or false, they carry soundOn true. A mute click after a muted start pushes soundOn true.

@@ -38,7 +38,8 @@
     private AdComponent adController;
 
     /**
-     * Starts true. The mute button toggles it and the volume observer sets it, and applyMute
+     * Starts true unless the launching intent passes the "muted" extra as true. The mute button
+     * toggles it and the volume observer sets it, and applyMute
      * pushes it to the component.
      */
     private boolean soundOn = true;
@@ -68,12 +69,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Launchers that want the video to begin silent pass the boolean "muted" extra as true. An
+     * absent or false extra keeps the default of sound on. The user can still unmute with the
+     * mute button or by raising the device volume.
+     */
+    private static boolean readInitialSoundOn(Intent intent) {
+        return !intent.getBooleanExtra("muted", false);
+    }
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         //竖屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Intent intent = activity.getIntent();
+        // Read before loadAdContent so the first params sent to the component already carry the
+        // requested sound state.
+        soundOn = readInitialSoundOn(intent);
         objectId = intent.getStringExtra("objectId");
         // An absent or empty id ends the activity at once and reports failure reason 1. Reasons 2
         // and 3 below mark the later bail-outs.
